The add-address form does not keep its open or closed state consistently. Hiding it with the toolbar's add action leaves the soft keyboard up over a form that is gone. Rotating the device closes the form, while the half-typed text survives out of sight. Pressing back with the form open leaves the whole screen instead of just closing the form. The form should behave the same way however it is closed: it hides without losing input, the keyboard goes away with it, and an open form stays open across a configuration change.

Today the form's visibility is changed in two places, and each does it differently. The toolbar listener flips `mFormContainer` between `View.VISIBLE` and `View.GONE` and does nothing else. `onUpdateAddressSuccess` sets it to `GONE` and then calls `hideKeyboard(this)`. Nothing else touches the form's state. `onCreateViewAfter` receives `savedInstanceState` but only passes it to super. No `onSaveInstanceState` records whether the form was open.

The first defect follows from this. A user types into, say, the phone field, so the keyboard is up. Then they tap the toolbar's add action to put the form away. The container goes to `GONE`, but the input method is never asked to close. The keyboard stays over the list, tied to a field the user can no longer see. Only the save-success path hides it, because only that path calls `hideKeyboard`.

The second defect is rotation. Android restores the text of each `EditText` and the checked state of the checkbox by itself, because those views have ids. It does not restore the container's visibility, because nothing saves it. After a rotation the container takes whatever visibility the layout gives it, which is probably hidden, since the toolbar action exists to reveal it. So the user's half-filled form disappears, and the typed values wait behind it. For example, the form is open with "Room 3" in the street field, and the device rotates. Today the form is hidden and "Room 3" is kept in an invisible field. After the fix the form reopens showing "Room 3".

The third defect is back navigation. With the form open, back goes to the default activity behaviour and finishes the screen. The typed input is gone, even though the toolbar toggle keeps it when it hides the form. A user who opened the form by mistake, or who wants to look at the list underneath, expects back to close the form first. The toggle's comment already says hiding keeps what was typed. Back should hide the form in the same way, not throw the input away by leaving the screen.

All three come from the same cause. There is no single place that decides what showing or hiding the form involves. So I give the activity one private helper that sets the form's visibility. When it hides the form, it asks for the keyboard to go away before the container becomes `GONE`. The order matters. `hideKeyboard(this)` probably works from the currently focused view. Once the container is gone its focused child loses focus, and the helper might then have nothing to close the keyboard from. A second small helper reports whether the form is currently visible, so the toggle, the back handler and the save-state code all read it the same way.

The toolbar listener then calls the setter with the negation of the current state. `onUpdateAddressSuccess` replaces its two lines (`setVisibility(View.GONE)` and `hideKeyboard(this)`) with one call to hide the form. Its behaviour stays the same: the fields are cleared and the checkbox unchecked before the form is hidden, the keyboard goes away, and the list is refetched.

For rotation I add `onSaveInstanceState`. It calls super first and then stores a boolean under a private key saying whether the form is visible. `onCreateViewAfter` already runs before the first fetch and already has the bundle. Right after the form views are looked up, if the bundle is not null, it applies the stored flag. Here I set the container's visibility directly instead of going through the hide helper. During creation there is no keyboard to dismiss, and calling `hideKeyboard` while the window is still being built does nothing useful. A plain `setVisibility` keeps the restore side-effect free. I restore whether the flag is true or false, so the result matches what the user had whatever the layout default is. When there is no bundle, on a first launch, nothing changes and the layout decides as it does today.

`onSaveInstanceState` can in principle run before `onCreateViewAfter` has assigned `mFormContainer`, for example if the base class fails early. The file already guards `mPresenter` in `onDestroy` for the same reason. So I check `mFormContainer` against null there, and in the back handler, before reading it. A null container simply counts as a closed form.

For back I override `onBackPressed`. If the form is visible, it hides it through the same helper and returns. Otherwise it defers to super, which keeps whatever `BaseActivity` or the platform does today. When the keyboard is up, the first back press is consumed by the input method and never reaches the activity. That is the platform's normal behaviour and fine here. The next press closes the form and the one after that leaves the screen.

I considered clearing the fields when the form is hidden by back or by the toggle. That would contradict the existing comment and the deliberate choice that a failed save keeps the user's input, so hiding stays non-destructive everywhere. Only a successful save clears the fields. I also considered restoring the form's open state by re-running the toggle in `onCreateViewAfter`. A toggle depends on the starting visibility, which is the very thing I cannot rely on, so an explicit set is the right tool.

Nothing a caller uses changes. `openAddressManager(Fragment, boolean)` keeps its signature and still just starts the activity. A test that launches the activity directly still gets an activity whose form starts however the layout says. The presenter is created and asked for the list at the same point as before. `AddressContract.View` still gets the same callbacks. No request parameters change: `save()` still sends the same eight values in the same order. The bundle key is private and only read back by this activity, so no stored format outside the process depends on it.

The header comment describes what `onCreateViewAfter` wires and what a save does. I extend it with a sentence saying that the form's open state survives recreation and that back closes an open form before the screen. I keep the toggle's comment as it is, since it is still true.

A test should pin down several things. Toggling the form open, recreating the activity, and checking that the form container is visible. Doing the same with the form closed and checking that it is not visible. With the form open, calling back and checking that the activity is not finishing and the form is gone, with the field text intact. With the form closed, calling back and checking that the activity finishes. It should also check that toggling the form shut while a field has focus leaves no field focused, which is the observable trace of the keyboard being released.

@@ -4,7 +4,8 @@
  * then asks the presenter for the list. bindAddressList replaces mList and redraws the list. A
  * successful save clears and hides the form and then refetches, and a successful delete also
  * refetches, so after every change the list is reloaded from the server. The presenter is created
- * before the first fetch and dropped in onDestroy.
+ * before the first fetch and dropped in onDestroy. Whether the form is open survives recreation,
+ * hiding it always takes the keyboard with it, and back closes an open form before the screen.
  */
 package com.lanletix.ota.mvp.mall.address.view;
 
@@ -50,6 +51,8 @@
      */
     private EditText[] mFields;
     private CheckBox mDefaultCheckBox;
+    /** Bundle key for whether the add form was open when the activity state was saved. */
+    private static final String KEY_FORM_VISIBLE = "form_visible";
 
     /** pick: nothing in the app picks an address; the screen only manages them. */
     public static void openAddressManager(Fragment fragment, boolean pick) {
@@ -80,13 +83,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping add again hides the form without clearing what was typed.
-                mFormContainer.setVisibility(mFormContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setFormVisible(!isFormVisible());
             }
         });
         mFields = new EditText[]{findViewById(R.id.name_edit_text), findViewById(R.id.phone_edit_text),
                 findViewById(R.id.province_edit_text), findViewById(R.id.city_edit_text),
                 findViewById(R.id.district_edit_text), findViewById(R.id.address_edit_text)};
         mDefaultCheckBox = findViewById(R.id.default_check_box);
+        if (savedInstanceState != null) {
+            // The fields and the checkbox restore their own contents; only the container's
+            // visibility has to be put back. No keyboard is up yet, so it is set directly.
+            mFormContainer.setVisibility(savedInstanceState.getBoolean(KEY_FORM_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +148,7 @@
             field.setText("");
         }
         mDefaultCheckBox.setChecked(false);
-        mFormContainer.setVisibility(View.GONE);
-        hideKeyboard(this);
+        setFormVisible(false);
         // The list is refetched rather than changed locally, so the rows and default marks reflect
         // the server.
         mPresenter.fetchAddressList();
@@ -149,6 +157,37 @@
     @Override
     public void onDeleteAddressSuccess() {
         mPresenter.fetchAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarded because mFormContainer is assigned only in onCreateViewAfter.
+        outState.putBoolean(KEY_FORM_VISIBLE, mFormContainer != null && isFormVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open form is closed first, keeping what was typed, as the toolbar toggle does.
+        if (mFormContainer != null && isFormVisible()) {
+            setFormVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFormVisible() {
+        return mFormContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Every show or hide of the form goes through here so the keyboard never outlives it. */
+    private void setFormVisible(boolean visible) {
+        if (!visible) {
+            // The keyboard is released while a form field still holds focus; once the container
+            // is gone that field loses focus and the keyboard would be left behind.
+            hideKeyboard(this);
+        }
+        mFormContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
